The location screen only lets people switch to the two hot cities, 镇江市 and 南京市, or to their districts. The search box filters only those two lists, so someone living in any other city in the province data cannot switch to it at all, even though the data is already loaded. Typing the name of another city or district should find it, with its whole-city entry, and picking it should work like picking a hot entry. Matches from the two hot cities should still come first, and the hot buttons should behave as they do now.

Today initData walks every province in application.mProvinces and every city until the break cuts it short, but it keeps only two results. When a city's name is exactly "镇江市" or "南京市", it builds a whole-city entry and puts it at the head of that city's list, followed by the city's towns. Every other city is visited only so that its towns get stamped with the parent city's name and code, and is then thrown away. loadSearchCity runs a substring match on getCountyName over those two lists alone, so the search box is really a filter over the two hot cities and nothing else.

The data needed to do better is already in hand. The stamping loop runs for every city the walk visits, not just the hot ones, so every AddressTown it reaches already carries the cityName and cityNo that the confirm handler reads. That handler needs nothing from the hot lists in particular. It looks at isCity, getCountyName, getCountyCodes, getCityName and getCityNo on whatever entry was tapped. A district of any other city can therefore be confirmed exactly like a district of a hot city, once it shows up in the adapter.

I am keeping the two hot lists exactly as they are, because the hot buttons show them whole through mAdapter.reset. I am adding one more list for every city that is neither hot city, in the order the province data gives them. Each of those cities gets the same shape as a hot list: a whole-city entry with isCity true, county name and code equal to the city's, followed by its towns. I considered building a single list of all cities, hot ones included, and searching only that. But that list would repeat the hot entries, and it would break the order the search has now, where 镇江市 matches come first and 南京市 matches follow. Splitting on the city name with an else branch keeps the hot cities out of the new list, so no entry is ever shown twice.

The whole-city entry is now built for every city, not just two. The five setter calls that are copied into both hot branches today become one private helper that takes an AddressCity and returns the entry. Both hot branches and the new else branch call it. The entry it builds is the same as before: setCity(true), the city name and code as both city and county values. So the hot lists come out identical.

The break at the end of the city loop has to go. It stops the walk over the current province's cities once both hot lists are non-empty. Its comment says the walk over provinces keeps going, but once both lists are filled the break also stops every later province after its first city, so the stamping is cut short beyond that one province. With the search meant to cover every city, any city skipped there would be missing from the search. Its towns would also lack cityName and cityNo, which the confirm handler needs. Removing it also removes the comment that describes it.

The two hot checks become if and else-if, with a final else for everything else. A city name cannot equal both literals, so turning the second independent if into an else-if changes nothing for the hot cities. The comment about clearing first still holds for the hot lists: a later city with the same hot name replaces the list instead of adding to it. For the other cities I do not clear anything, because they are added once per city and initData runs once from onCreate.

loadSearchCity keeps its rule: an empty search clears the adapter, and a non-empty one keeps entries whose county name contains the text. Its two copied loops become one private helper that appends the matches from a source list into the result. It is called three times, in this order: the 镇江市 list, the 南京市 list, then the other cities. Results from the hot cities therefore still lead, as the present comment promises, and the comment is reworded to name the third group.

The helper skips entries whose county name is null. Until now the search only read the hot cities' towns. It now reads every town in the province data, and a single town with no county name would otherwise throw from contains() on every keystroke. Skipping such an entry is the only sensible outcome, since it cannot match any text anyway. For every entry with a county name, the matching is unchanged.

An example with the present lines: the user types "镇江". The 镇江市 whole-city entry matches, because its county name is the city name. Any 镇江市 town whose county name contains "镇江" matches too, and only the two hot lists are looked at. Under the new lines that result is the same and comes first. After it come any matches from 南京市, which for this text are probably none, and then any other city whose county or town names contain it.

A second example: the province data holds a city named 苏州市, and the user types "苏州". Today the result is empty, because 苏州市 is in neither hot list. Under the new lines the whole-city entry for 苏州市 appears. Tapping it shows "您确定要切换至苏州市么？". Confirming sets selectTownName and townNo to "" and writes 苏州市 and its cityCodes into selectCityName and cityNo, exactly the way the hot whole-city entries behave. A town of that city that matches shows the city and county names joined in the dialog, and confirming writes its county name and codes.

The hot buttons do not change. onClick still resets the adapter to zhenjiangTownList or nanjinTownList, and those lists hold the same entries in the same order as before. The fields keep their names, and the only caller of this screen starts it with an intent and reads nothing from it, so nothing outside needs to change. The header comment does need rewording: it still says the user can only switch to one of two hot cities, and that a search filters "both" lists. I also give the new field a comment saying that only the search reads it.

Is the whole province data ready to be offered? MyApplication probably accepts any city name and code, since it takes the hot ones the same way. Whether the rest of the app serves cities other than the two hot ones still has to be checked. Still, the data the screen receives is the app's own address list, so offering it should be safe.

A test should pin down several things. The hot lists are unchanged, each with the whole-city entry first. A non-hot city is findable by its city name and by a town name, and its entries come after all hot-city matches. Cities in a province after the one holding both hot cities are now included, which the removed break used to prevent for all but the first city of each such province. A town with a null county name does not crash the search. Clearing the text still empties the list, and confirming a non-hot entry writes the expected four application fields.

@@ -1,9 +1,10 @@
 /*
- * Lets the user switch the current location to one of two hot cities or one of their districts,
- * and stores the choice in MyApplication fields before closing. initData walks the application's
- * province data and builds one list for each hot city, starting with an entry for the whole city.
- * The two hot buttons show one of these lists, and typing in the search box filters both by county
- * name. A tap asks for confirmation before the selection is written and the screen finishes.
+ * Lets the user switch the current location to any city or district in the application's province
+ * data, and stores the choice in MyApplication fields before closing. initData walks the province
+ * data and builds one list for each of the two hot cities, starting with an entry for the whole
+ * city, plus one list of the same shape holding every other city. The two hot buttons show one of
+ * the hot lists, and typing in the search box filters all of them by county name, hot cities first.
+ * A tap asks for confirmation before the selection is written and the screen finishes.
  */
 package com.ixsavio.asb.ui;
 
@@ -50,6 +51,13 @@
 	private List<AddressTown> zhenjiangTownList = new ArrayList<AddressTown>();
 	
 	private List<AddressTown> nanjinTownList = new ArrayList<AddressTown>();
+	
+	/**
+	 * Filled by initData for every city that is neither hot city, in the order of the province
+	 * data: each city's whole-city entry followed by its towns. Only the search reads it; the hot
+	 * buttons never show it.
+	 */
+	private List<AddressTown> otherTownList = new ArrayList<AddressTown>();
 	
 
 	@Override
@@ -132,39 +140,40 @@
 							addressCity.getTownList().get(k).setCityNo(addressCity.getCityCodes());
 						}
 						
-						// The match is on the exact city name. Clearing first means a later city
-						// with the same name replaces the list instead of adding to it.
+						// The hot cities match on the exact city name. Clearing first means a later
+						// city with the same name replaces the list instead of adding to it.
 						if(TextUtils.equals(addressCity.getCityName(), "镇江市")){
 							zhenjiangTownList.clear();
-							AddressTown town = new AddressTown();
-							town.setCity(true);
-							town.setCityName(addressCity.getCityName());
-							town.setCityNo(addressCity.getCityCodes());
-							town.setCountyName(addressCity.getCityName());
-							town.setCountyCodes(addressCity.getCityCodes());
-							zhenjiangTownList.add(town);
+							zhenjiangTownList.add(createCityEntry(addressCity));
 							zhenjiangTownList.addAll(addressCity.getTownList());
-						}
-						if(TextUtils.equals(addressCity.getCityName(), "南京市")){
+						}else if(TextUtils.equals(addressCity.getCityName(), "南京市")){
 							nanjinTownList.clear();
-							AddressTown town = new AddressTown();
-							town.setCity(true);
-							town.setCityName(addressCity.getCityName());
-							town.setCityNo(addressCity.getCityCodes());
-							town.setCountyName(addressCity.getCityName());
-							town.setCountyCodes(addressCity.getCityCodes());
-							nanjinTownList.add(town);
+							nanjinTownList.add(createCityEntry(addressCity));
 							nanjinTownList.addAll(addressCity.getTownList());
-						}
-						// Once both lists are filled, this break leaves only the loop over the
-						// current province's cities; the loop over provinces keeps going.
-						if(zhenjiangTownList.size()!=0&&nanjinTownList.size()!=0){
-							break;
+						}else{
+							// Every other city goes to the search list, so the walk visits every
+							// city of every province instead of stopping once the hot lists are filled.
+							otherTownList.add(createCityEntry(addressCity));
+							otherTownList.addAll(addressCity.getTownList());
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the whole-city entry that heads each city's list: isCity is true and the county name
+	 * and code equal the city's, so the search matches it by the city name.
+	 */
+	private AddressTown createCityEntry(AddressCity addressCity){
+		AddressTown town = new AddressTown();
+		town.setCity(true);
+		town.setCityName(addressCity.getCityName());
+		town.setCityNo(addressCity.getCityCodes());
+		town.setCountyName(addressCity.getCityName());
+		town.setCountyCodes(addressCity.getCityCodes());
+		return town;
 	}
 
 	private void initView() {
@@ -192,23 +201,15 @@
 	}
 	private void loadSearchCity(String search){
 		
-		// This is a substring match on county name, first city's list first. The whole-city
+		// This is a substring match on county name: the first hot city's list first, then the
+		// second's, then every other city in the order of the province data. The whole-city
 		// entries match too, because their county name is the city name. Empty text clears the
 		// list.
 		if(!TextUtils.isEmpty(search)){
 			List<AddressTown> searchList = new ArrayList<AddressTown>();
-			for(int i=0;i<zhenjiangTownList.size();i++){
-				AddressTown town = zhenjiangTownList.get(i);
-				if(town.getCountyName().contains(search)){
-					searchList.add(town);
-				}
-			}
-			for(int i=0;i<nanjinTownList.size();i++){
-				AddressTown town = nanjinTownList.get(i);
-				if(town.getCountyName().contains(search)){
-					searchList.add(town);
-				}
-			}
+			addMatches(zhenjiangTownList, search, searchList);
+			addMatches(nanjinTownList, search, searchList);
+			addMatches(otherTownList, search, searchList);
 			mAdapter.reset(searchList);
 			mAdapter.notifyDataSetChanged();
 		}else{
@@ -217,6 +218,19 @@
 		}
 		
 	}
+	/**
+	 * Appends to result every entry of source whose county name contains search, keeping the
+	 * order of source. Entries without a county name never match.
+	 */
+	private void addMatches(List<AddressTown> source, String search, List<AddressTown> result){
+		for(int i=0;i<source.size();i++){
+			AddressTown town = source.get(i);
+			if(town.getCountyName()!=null&&town.getCountyName().contains(search)){
+				result.add(town);
+			}
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
